The sub-account list is only fetched when the page first loads. If the user moves to the create page and comes back while the list page has merely been hidden, the old rows are still there and a newly created sub-account is missing. Please refresh the list whenever the page is shown again after being hidden. The user should keep their scroll position after a refresh, and coming back while a fetch is still running must not start a second one alongside it, yet must still end with up-to-date rows. The first load should behave as it does now.

The page records whether it is hidden, but does nothing with that knowledge. onHiddenChanged turns its argument into isVisible and stops there. The one place that asks for rows is initData, which calls getPCourierSubAccountList with the stored user id and this fragment as callback. Nothing in the hide and show path leads to that call, so a fragment that stays alive while another page covers it comes back with whatever it fetched earlier.

That matters because the create page is the natural place to go from here. The activity holds the list fragment in a field, and it probably hides and shows that instance rather than building a new one each time; the existence of an onHiddenChanged override points the same way. I should still check how the activity switches pages, since this feature depends on it.

Take a parent account with three sub-accounts. The list loads three rows, the user goes to the create page, adds a fourth and returns. Today onHiddenChanged(true) sets isVisible to false, onHiddenChanged(false) sets it back to true, and the ListView still shows three rows. With the new behaviour the second call sees that isVisible was false, asks for the list again, and the answer with four entries goes into the adapter.

The trigger belongs in onHiddenChanged. Doing it from onResume is tempting, but that also runs the first time the page appears, which would double the initial request, and it does not run on a plain hide and show within one activity. Reacting to an event sent by the create page would be more precise, but it needs that page to announce its success, and a return to the list is a sufficient signal on its own.

I only reload on a real change from hidden to shown, so I compare the old isVisible with the new argument before overwriting it. A call with false while the page already counts as visible does nothing beyond what it does now. There is also the case where the fragment is shown before its view exists. The comment in initData says the presenter is only assigned in onCreateView, so a reload at that moment would fail on a null presenter. Checking getView() first avoids this, and the regular initData call fetches the rows once the view is there.

Next is overlap. If the user comes back while the first answer is still outstanding, a second request could race with it, and whichever answer arrives last would win, possibly the older one. A listLoading flag, set in initData before the presenter is called, lets the reload path notice this. Setting it before the call matters in case the presenter ever answers synchronously, because otherwise the flag would be raised after the answer had already cleared it.

Simply dropping the reload in that situation is not good enough, because the outstanding request may have left before the new sub-account was created. So I remember the wish in reloadPending and act on it when the running load ends. If the page has been hidden again by then, nothing is sent, because the next return triggers a reload anyway. initData clears the pending mark, so one return leads to at most one follow-up and there is no loop, even if the follow-up fails.

The guard sits in the reload path and not in initData itself. If initData refused to run while the flag was up, a page whose view is rebuilt during a slow request would depend entirely on the old answer. Leaving initData unconditional keeps the first load as it is today: it always asks the presenter.

A flag like this is only safe if every way a load can end lowers it. Success and failure are the obvious two. showError is an empty method at present, and the presenter may probably report some failures through it. If it did and the flag stayed up, later returns would only set reloadPending and the refresh would quietly stop working. I therefore lower the flag there too, but do not start the follow-up from it, since onGetListFail might be called right afterwards for the same request.

The other half is the scroll position. Every success with a non-empty list sets the adapter on the ListView again, and setAdapter sends a ListView back to its top. With a single load nobody notices, but with a reload on each return the user would lose their place every time. I could stop setting the adapter again and rely on a change notification, but that depends on what setData does inside the adapter, so I prefer to read the position beforehand and restore it with setSelectionFromTop.

In numbers, say the first visible row is 12, its top is at -20 and the top padding is 0. Today a second success puts row 0 at the top. With the new code and 31 entries, the row is the smaller of 12 and 30, so 12, with offset -20, and the view looks unmoved. If only 5 entries come back, the row is the smaller of 12 and 4, so 4, which is a valid index. The padding is subtracted because getTop counts from the edge of the ListView while setSelectionFromTop counts from below the padding.

Two cases should not restore anything. On the first load the ListView has no children, so getChildAt(0) is null and the list starts at the top as before. After an empty result the ListView is GONE and may still hold children from an earlier list, so I also require it to be VISIBLE. The switch between the empty layout and the list stays where it is, and a failed refresh still shows its message and leaves the earlier rows alone.

Tests with a fake presenter should pin down that hiding and showing after a finished load asks exactly once more, that showing during a running load asks only after that load ends, and that showing before the view exists asks for nothing. I would also cover a failed load, whether reported by onGetListFail or showError, followed by a return that fetches again. For the position, a longer and a shorter second list are enough, together with an empty result in between.

@@ -2,6 +2,8 @@
  * Shows the parent account's sub-accounts in a ListView, or an empty layout when there are none.
  * onCreateView creates the presenter and SubAccountAdapter, and initData asks the presenter for
  * the list with this fragment as callback. The result decides which of the two views is visible.
+ * The list is fetched again each time the fragment is shown after having been hidden, and the
+ * ListView keeps its scroll position across such a reload.
  * Tapping the create row posts an event that SubAccountActivity turns into the create page.
  */
 package com.dorritix.elneren.courierhelper.subaccount;
@@ -45,15 +47,26 @@
      */
     private boolean isVisible = true;
 
+    /**
+     * True from asking the presenter for the list until it reports a result.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when the fragment is shown again during a running load. That load may have started
+     * before the latest change, so the list is fetched once more when it ends.
+     */
+    private boolean reloadPending = false;
+
     private SubAccountPresenter presenter;
     private SubAccountAdapter subAccountAdapter;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (hidden){
-            isVisible = false;
-        }else {
-            isVisible=true;
+        boolean shownAgain = !hidden && !isVisible;
+        isVisible = !hidden;
+        if (shownAgain){
+            reloadSubAccounts();
         }
     }
 
@@ -61,7 +74,35 @@
     protected void initData() {
         // Uses presenter, which is only assigned in onCreateView, so this must run after the view
         // is created.
+        listLoading = true;
+        reloadPending = false;
         presenter.getPCourierSubAccountList(SharedPreferencesUtil.getUserID(), this);
+    }
+
+    /**
+     * Fetches the list again, or notes that this is wanted when a load is still running.
+     */
+    private void reloadSubAccounts() {
+        // Without a view there is no presenter yet, and the first load is still to come.
+        if (getView() == null){
+            return;
+        }
+        if (listLoading){
+            reloadPending = true;
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Ends the running load and starts the noted reload, if any. A hidden fragment skips it,
+     * because it reloads anyway when it is shown again.
+     */
+    private void finishSubAccountLoad() {
+        listLoading = false;
+        if (reloadPending && isVisible){
+            reloadSubAccounts();
+        }
     }
 
     @Override
@@ -104,6 +145,8 @@
 
     @Override
     public void showError(String msg) {
+        // A load that ends here must not block later reloads.
+        listLoading = false;
 
     }
 
@@ -114,8 +157,7 @@
         // An empty list hides the ListView and shows the empty layout. Otherwise the adapter gets
         // the rows and is set on the ListView again on each success.
         if (list.size() > 0){
-            subAccountAdapter.setData(list);
-            lvSubAccount.setAdapter(subAccountAdapter);
+            showSubAccountRows(list);
             llEmptyLayout.setVisibility(View.GONE);
             lvSubAccount.setVisibility(View.VISIBLE);
         }else {
@@ -123,11 +165,35 @@
             lvSubAccount.setVisibility(View.GONE);
         }
 
+        finishSubAccountLoad();
+
     }
 
     @Override
     public void onGetListFail(String msg) {
         dismissProgressDialog();
         ToastUtils.showToast(msg);
+        finishSubAccountLoad();
+    }
+
+    /**
+     * Hands the rows to the ListView. Setting the adapter sends the ListView back to its top, so
+     * the scroll position is read first and restored afterwards.
+     */
+    private void showSubAccountRows(List<UserExtendInfoBean> list) {
+        // There is no position to keep before the first rows or after an empty result.
+        View firstChild = lvSubAccount.getChildAt(0);
+        boolean keepPosition = firstChild != null && lvSubAccount.getVisibility() == View.VISIBLE;
+        int firstRow = lvSubAccount.getFirstVisiblePosition();
+        // getTop counts from the edge of the ListView, setSelectionFromTop from below its padding.
+        int offset = keepPosition ? firstChild.getTop() - lvSubAccount.getPaddingTop() : 0;
+
+        subAccountAdapter.setData(list);
+        lvSubAccount.setAdapter(subAccountAdapter);
+
+        if (keepPosition){
+            // The new list may be shorter than the old position.
+            lvSubAccount.setSelectionFromTop(Math.min(firstRow, list.size() - 1), offset);
+        }
     }
 }
